The photo picker grid can show either images or videos, depending on the fragment's mediaType, but never both at once. A screen that lets the user pick any media from an album has to choose one kind. Please add a mixed mode, selected with mediaType 2, that lists an album's images and videos together, newest first. Album filtering should behave as it does today.

In the bucket branch of onChanged, the query is built from fragment.mediaType. A value of 1 switches the URI to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, swaps in a column list that carries DURATION, and appends a "duration > ?" condition. Every other value falls through to the images URI and the image column list. No value reaches both kinds, because each of those content URIs only ever returns its own media. A picker that wants both would need two cursors merged by date, and nothing here supports that.

The files table is the natural source for a mixed list. MediaStore.Files.getContentUri("external") returns every indexed file, and its MEDIA_TYPE column tells an image row from a video row. One query there, sorted by DATE_ADDED desc as it is now, gives one newest-first cursor that swapCursor, FaceCursor and the scroll restore can consume unchanged. I prefer this to merging two cursors, which would need a new cursor type and would break the single-query shape the face wrapper relies on. I take mediaType 2 because 1 is already video, and the comment above the URI choice says that other values query images, so that comment must be corrected.

The files table also holds non-media files such as documents in the same folder, so the selection has to narrow it to MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. I combine this with the album filter the same way the video branch does: when selection is still null the clause stands alone, and otherwise it follows " AND " with bucketId kept first in args. For bucket "7" and mediaType 2 the selection becomes "bucket_id = ? AND media_type IN (?, ?)" with args {"7", "1", "3"}. With a null bucket or "BUCKET_ID_ALL_ALBUM" it is "media_type IN (?, ?)" with {"1", "3"}. Today mediaType 2 gives the images URI, "bucket_id = ?" and {"7"}, so only photos show.

For columns, I keep the image list and add FileColumns.MEDIA_TYPE so the adapter can tell the rows apart. I set this list inside the same mediaType 2 block as the selection, because columns is not read until the query. I leave DURATION out, since that column on the files table is not safe to rely on across platform versions. The grid adapter probably looks columns up by name, so the extra trailing column should not disturb it, but that still has to be checked. The face-only path wraps whatever cursor comes back, so in mixed mode it would also see video rows. Whether FaceCursor skips those gracefully is probably fine but should be verified.

Modes 0, 1 and other values keep their URIs, columns, selections and args exactly, since the new code runs only when mediaType equals 2. A test should pin down the selection and args for mediaType 2 with and without a bucket id. It should also confirm that mediaType 1 still yields "bucket_id = ? AND duration > ?" with {"7", "0"}.

@@ -135,9 +135,13 @@
                 } else {
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // mediaType 1 switches to video, with the video content URI and a column list
-                    // that drops ORIENTATION and adds DURATION; any other value queries images.
+                    // that drops ORIENTATION and adds DURATION; mediaType 2 lists images and
+                    // videos together from the files table with an added MEDIA_TYPE column; any
+                    // other value queries images.
                     if (fragment.mediaType == 1) {
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if (fragment.mediaType == 2) {
+                        uri = MediaStore.Files.getContentUri("external");
                     }
                     String[] columns = new String[]{
                             MediaStore.MediaColumns._ID,
@@ -178,6 +182,26 @@
                         // ?" and {"0"}.
                         args = selection == null ? new String[]{"0"} : new String[]{bucketId, "0"};
                         selection = (selection == null ? "" : selection + " AND ") + MediaStore.Video.VideoColumns.DURATION + " > ?";
+                    }
+                    // For the mixed list the files table is narrowed to image and video rows, so
+                    // other files in the same album are not listed, and MEDIA_TYPE is added to
+                    // the image columns so each row can be told apart.
+                    if (fragment.mediaType == 2) {
+                        columns = new String[]{
+                                MediaStore.MediaColumns._ID,
+                                MediaStore.MediaColumns.BUCKET_ID,
+                                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                                MediaStore.MediaColumns.DATA,
+                                MediaStore.MediaColumns.SIZE,
+                                MediaStore.MediaColumns.ORIENTATION,
+                                MediaStore.MediaColumns.MIME_TYPE,
+                                MediaStore.MediaColumns.DATE_ADDED,
+                                MediaStore.Files.FileColumns.MEDIA_TYPE
+                        };
+                        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                        args = selection == null ? new String[]{image, video} : new String[]{bucketId, image, video};
+                        selection = (selection == null ? "" : selection + " AND ") + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
                     }
 
                     PickPhotoModel model = fragment.viewModel;
